Rotating the phone, or any other configuration change that makes Android recreate the activity, throws the test back to the start screen. Someone halfway through the twenty questions loses every answer and has to tap the logo and start again. Someone looking at their result loses it too. The activity should come back on the screen that was showing: the questions with the same answers checked and the unanswered ones still empty, or the result page with the same type. The start screen should still appear on a genuinely fresh launch.

Today onCreate ignores its icicle bundle and always calls setIndulóDisplay. The three screens are built in code and swapped with setContentView, and nothing records which one is showing. The radio buttons are created without IDs, and the question screen is rebuilt from scratch each time. So the platform's automatic view-state saving has nothing to restore even if the same screen were shown again. A rotation destroys the activity, and the new instance lands on the start screen with every answer gone.

The static rádioCsoport array and Kiertekelo.válaszokVector do survive the recreation, because they are static. That does not help. They still point at the buttons of the destroyed activity, and no listener of the new activity uses them until the logo is tapped again, which rebuilds both anyway.

One option is to lock the orientation, but that only covers rotation and ignores other configuration changes. Another is to keep the old views in the statics and reattach them to the new activity. That would leak the old activity's context and leave views parented to a dead window. The straightforward fix is the usual Android one. In onSaveInstanceState I write down which screen is showing and the answers as plain ints. In onCreate I rebuild from those values when the bundle is present.

To know the current screen I need a field that each display method sets just before its setContentView. I give it three constants for the start, question and result screens. Setting it inside the display methods, not in the click listeners, keeps it correct whatever path leads to a screen, including the OK button on the result page returning to the start screen.

The answers are saved as an int array with one entry per question: 0 when neither button is checked, 1 when the A button is checked, 2 when B is. I read them from rádioCsoport[i], taking children 0 and 1 of each group. setKérdésekDisplay adds the A button first and the B button second, so child order matches the A/B meaning Kiertekelo relies on. Keeping 0 for "unanswered" matters: the result button reports the first question whose getCheckedRadioButtonId is NO_ID. A restored screen must still report the same unanswered question and must not invent a B answer for it.

Restoring is done by calling setKérdésekDisplay and then checking the stored button with setChecked(true) on the group's child. A RadioButton inside a RadioGroup reports its check to the group. So getCheckedRadioButtonId stops being NO_ID, and the result button's validation behaves exactly as if the user had tapped. The restore loop is bounded by both the saved array's length and rádioCsoport.length. A saved bundle with a different question count then cannot index past the end.

The result page needs care. setEredményDisplay calls Kiertekelo.getTipus, which probably scores from the buttons in válaszokVector. It therefore cannot be shown on its own after a recreation. The class comment already says the question screen must be built before scoring. So for the result screen I rebuild the question screen, refill the answers, and then call setEredményDisplay, which replaces the content and sets the screen field to the result value. The buttons stay referenced by the statics after the scroll view is dropped, so their checked state remains readable for scoring. For the start screen I save no answers. If the bundle is missing, or has no answer array, onCreate falls back to setIndulóDisplay, so a fresh launch behaves as before.

Here is a concrete case. Suppose the user has checked A on questions 1 to 10 and rotates while the question screen is up. Under the present lines the new activity shows the logo and the Kilépés button, and all ten answers are lost. Under the new lines the saved array is ten 1s followed by ten 0s. The question screen comes back with those ten A buttons checked. Pressing Eredmény! still shows the alert "11. kérdés nincs megadva!" because question 11 is still unanswered.

A second case: the result page shows some type, and the user rotates. Today they land on the start screen. With the change the screen field is the result value and the array holds all twenty answers. The question screen is rebuilt and refilled, then the result page is built again from the same answers, so getTipus returns the same four letters.

Nothing else in the file needs to change. The alert dialog, the colours, the texts and the ordering of questions stay as they are. The statics are rebuilt by setKérdésekDisplay just as they are when the logo is tapped. A test should rotate on the question screen with a partial set of answers and check three things. Every answered group has the same button checked. Every unanswered group still reports NO_ID. The first-unanswered alert names the same question number. A second test should rotate on the result page and check that the type line is unchanged. A third should rotate on the start screen and check that it stays on the start screen.

@@ -34,6 +34,18 @@
 	private static final int SZIN_KÉRDÉS_HÁTTÉR  		= Color.rgb(100, 125, 135);
 	
 	/**
+	 * Képernyők: which of the three screens is showing, saved when the activity is recreated.
+	 */
+	private static final int KÉPERNYŐ_INDULÓ			= 0;
+	private static final int KÉPERNYŐ_KÉRDÉSEK			= 1;
+	private static final int KÉPERNYŐ_EREDMÉNY			= 2;
+	
+	private static final String KULCS_KÉPERNYŐ			= "képernyő";
+	private static final String KULCS_VÁLASZOK			= "válaszok";
+	
+	private int aktuálisKépernyő = KÉPERNYŐ_INDULÓ;
+	
+	/**
 	 * Sized once when the class loads, from the question count; every entry is replaced on each
 	 * build of the question screen, so it holds the groups of the latest question screen.
 	 */
@@ -45,7 +57,51 @@
         super.onCreate(icicle);
         setTitle("MBTI személyiségteszt");
         
-        setIndulóDisplay();
+        // After a rotation or other recreation the saved screen and answers are rebuilt;
+        // otherwise the test starts from the start screen.
+        int képernyő = KÉPERNYŐ_INDULÓ;
+        int[] válaszok = null;
+        if (icicle != null) {
+        	képernyő = icicle.getInt(KULCS_KÉPERNYŐ, KÉPERNYŐ_INDULÓ);
+        	válaszok = icicle.getIntArray(KULCS_VÁLASZOK);
+        }
+        
+        if (képernyő == KÉPERNYŐ_INDULÓ || válaszok == null) {
+        	setIndulóDisplay();
+        	return;
+        }
+        
+        // The result screen is scored from the radio buttons, so the question screen is rebuilt
+        // and refilled first in both cases.
+        setKérdésekDisplay();
+        setVálaszok(válaszok);
+        
+        if (képernyő == KÉPERNYŐ_EREDMÉNY) setEredményDisplay();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KULCS_KÉPERNYŐ, aktuálisKépernyő);
+        if (aktuálisKépernyő != KÉPERNYŐ_INDULÓ) outState.putIntArray(KULCS_VÁLASZOK, getVálaszok());
+    }
+    
+    /**
+     * One entry per question: 0 unanswered, 1 the A button checked, 2 the B button checked.
+     */
+    private int[] getVálaszok() {
+        int[] válaszok = new int[Kerdesek.getKérdésekSzáma()];
+        for (int i = 0; i < válaszok.length; i++) {
+        	if (((RadioButton) rádioCsoport[i].getChildAt(0)).isChecked()) válaszok[i] = 1;
+        	else if (((RadioButton) rádioCsoport[i].getChildAt(1)).isChecked()) válaszok[i] = 2;
+        }
+        return válaszok;
+    }
+    
+    private void setVálaszok(int[] válaszok) {
+        for (int i = 0; i < válaszok.length && i < rádioCsoport.length; i++) {
+        	if (válaszok[i] == 1 || válaszok[i] == 2) ((RadioButton) rádioCsoport[i].getChildAt(válaszok[i] - 1)).setChecked(true);
+        }
     }
     
     private void setIndulóDisplay(){
@@ -82,6 +138,7 @@
 		
 		linearLayout.addView(kilépés);
 		
+		aktuálisKépernyő = KÉPERNYŐ_INDULÓ;
 		setContentView(linearLayout);
 		
     	
@@ -172,6 +229,7 @@
 		ScrollView scrollView = new ScrollView(this); // engedi hogy kilógjon a képernyőből is
 		scrollView.addView(linearLayout);
 		
+		aktuálisKépernyő = KÉPERNYŐ_KÉRDÉSEK;
 		setContentView(scrollView);
 		
     }
@@ -207,6 +265,7 @@
 		
 		ScrollView scrollView = new ScrollView(this); // engedi hogy kilógjon a képernyőből is
 		scrollView.addView(layout);
+		aktuálisKépernyő = KÉPERNYŐ_EREDMÉNY;
     	setContentView(scrollView);
 		
     }
